AnswerInkSession gives no account of several outcomes. A stored draft can be dropped or lose some of its strokes without a word. The learner can be asked to rewrite without any record of whether the recognizer or the correction step left nothing. Late replies vanish, and a failed save shows only as a flag. Whoever owns the session should be able to receive a short explanation of each of these while it runs. The explanations must never contain the learner's answer. Drafts, recognition, saving and existing callers must behave exactly as they do today.

The session makes several decisions that look identical from outside. When a stored draft finishes loading, a single condition joins four reasons for dropping it: edits is not 0, the draft is null, its text differs from the current text, or restoredStrokes is empty. Every one of them ends in the same notifyChange() and return. The runCatching above that condition also turns malformed JSON into null, so broken data looks the same as no data. If ink does not come back, nothing says which reason applied.

Recognition has the same problem. A null reply, a blank reply and a reply that correctRecognized reduces to blank all set needsRewrite to true and nothing more. The quiz view offers a retry tool when that flag is set, so the learner sees one prompt for three different causes. A missing reply points at the recognizer, while an emptied one points at our own correction function. A reply that arrives after revision has moved on is skipped without any trace.

For saving, saveFailed does tell listeners that something went wrong, but not which save it was or how large the value was. Size is the first thing I would want to know about a draft made of many encoded points. The flag also changes only when the outcome changes, so a run of failures with growing values looks like a single event.

I want these facts to leave the class through a callback, onDiagnostic, placed beside onText and onChange and null by default. The class already talks to its owner in this way, so a third nullable callback fits, and code that constructs a session needs no change. I prefer this to calling a logger directly. A logger would fix the destination inside a class that otherwise reaches the platform through its host, and it could make the class harder to exercise in a plain test. Putting a method without a default body on InkHost would force every implementation of it to change. The cost is that nothing is recorded until the owner sets the callback, which is probably a small follow-up where the session is created. It has to be set before restore() runs, or the draft messages are missed.

For the draft I replace the joined condition with a when that yields a reason or null. The tests keep their order, so the first true one wins and draft.optString("text") is still evaluated only when edits is 0 and the draft is not null. The if keeps draft == null next to the reason because the compiler needs it to treat draft as non-null afterwards. An empty raw value means that nothing was stored, so I report nothing there; otherwise every fresh question would produce a false alarm.

Take raw as "{oops", which I assume JSONObject rejects, with no edits made. Today draft is null, notifyChange() runs and the callback returns. With the new code the same happens, preceded by "draft dropped: the stored data is malformed". Now take a draft whose text matches and whose array holds 5 strokes, of which decodeStrokes accepts 3. Today the 3 strokes are restored as if they were the whole drawing. They are still restored, but the owner also receives "draft restored with 3 of 5 strokes".

For an ignored reply, suppose the request went out at revision 2 and revision is 4 when the reply arrives, with isDrawing false and isRecognizing true. The present code just calls startRecognition() again. The new code reports "reply ignored: sent at revision 2, now 4, resend=true" and then makes the same call. If the learner is still drawing, resend is false and no request follows, as now. The else if becomes an else with the old test held in resend, so the decision itself does not change.

A save callback that is superseded or arrives after stopping still returns first, so only the newest save is reported. Every such failure gets a message with its number and length, and the first success while saveFailed is set gets one too. I place this before the block that updates saveFailed, because the recovery test has to read the old value. That block is untouched, so onChange fires as often as before.

Privacy limits what the messages may say. They hold counts, lengths, revision numbers, the language code and a fixed reason, and never the prefix, the recognized suffix or the stored value. The callback is cleared in stop() together with the other two, so a stopped session does not hold on to its owner. A failure of the final clearing save is therefore not reported, which seems acceptable because its callback would normally be ignored by then anyway.

Tests should use a fake host and collect the messages. They should pin one message for each drop reason, silence for an empty stored value, and the partial stroke count. They should also distinguish a null reply, a blank reply and a reply emptied by correction, and cover an ignored reply with resend both true and false. Two failed saves followed by a success should give three messages but only two changes of saveFailed. One more test should check that a distinctive answer text never appears in any message.

@@ -42,6 +42,9 @@
         private set
     var onText: ((String) -> Unit)? = null
     var onChange: (() -> Unit)? = null
+    // Explains dropped drafts, unusable or ignored replies and failed saves. Messages carry counts,
+    // lengths and reasons, never the answer itself. Set it before restore() to hear about the draft.
+    var onDiagnostic: ((String) -> Unit)? = null
 
     // Recognized ink is appended to this; text edits and continueWriting set it to the current
     // text.
@@ -99,12 +102,26 @@
             if (stopped) return@loadInk
             // Empty or malformed stored data gives a null draft.
             val draft = runCatching { if (raw.isNotEmpty()) JSONObject(raw) else null }.getOrNull()
-            val restoredStrokes = draft?.optJSONArray("strokes")?.let { decodeStrokes(it) }.orEmpty()
+            val storedStrokes = draft?.optJSONArray("strokes")
+            val storedCount = storedStrokes?.length() ?: 0
+            val restoredStrokes = storedStrokes?.let { decodeStrokes(it) }.orEmpty()
             // The draft is dropped if anything was edited or drawn while it loaded, if its text no
             // longer matches the current text, or if no valid strokes survive decoding.
-            if (edits != 0 || draft == null || draft.optString("text") != text || restoredStrokes.isEmpty()) {
+            val dropReason = when {
+                edits != 0 -> "the answer changed while it loaded"
+                draft == null -> "the stored data is malformed"
+                draft.optString("text") != text -> "its text differs from the current answer"
+                restoredStrokes.isEmpty() -> "none of its $storedCount strokes is valid"
+                else -> null
+            }
+            if (draft == null || dropReason != null) {
+                // An empty value means nothing was stored, so there is no draft to report.
+                if (raw.isNotEmpty()) diagnose("draft dropped: $dropReason")
                 notifyChange()
                 return@loadInk
+            }
+            if (restoredStrokes.size < storedCount) {
+                diagnose("draft restored with ${restoredStrokes.size} of $storedCount strokes")
             }
             prefix = draft.optString("prefix")
             // Only the two supported language codes are taken from the draft.
@@ -312,6 +329,7 @@
         val hasPendingPersistence = hasUnrecognizedInk || isRestoring
         onText = null
         onChange = null
+        onDiagnostic = null
         invalidate()
         if (!hasPendingPersistence) persist(clearing = true)
         stopped = true
@@ -348,12 +366,21 @@
                 val suffix = recognized?.let(correctRecognized)
                 if (suffix.isNullOrBlank()) {
                     needsRewrite = true
+                    // Tells a missing or blank reply from one that the correction emptied.
+                    val cause = when {
+                        recognized == null -> "the recognizer gave no text"
+                        recognized.isBlank() -> "the recognizer gave blank text"
+                        else -> "correction left nothing of ${recognized.length} characters"
+                    }
+                    diagnose("rewrite needed for ${strokes.size} strokes in $language: $cause")
                 } else {
                     publish(prefix + suffix)
                 }
                 notifyChange()
-            } else if (!isDrawing && isRecognizing) {
-                startRecognition()
+            } else {
+                val resend = !isDrawing && isRecognizing
+                diagnose("reply ignored: sent at revision $requestRevision, now $revision, resend=$resend")
+                if (resend) startRecognition()
             }
         }
     }
@@ -368,6 +395,8 @@
     }
 
     private fun notifyChange() { onChange?.invoke() }
+
+    private fun diagnose(message: String) { onDiagnostic?.invoke(message) }
 
     private fun persist(clearing: Boolean = false) {
         val key = draftKey ?: return
@@ -386,6 +415,12 @@
         val write = ++saves
         host.saveInk(key, value) { ok ->
             if (write != saves || stopped) return@saveInk
+            // Every failure is reported, because the size of each rejected value can differ.
+            if (!ok) {
+                diagnose("draft save $write failed with ${value.length} characters")
+            } else if (saveFailed) {
+                diagnose("draft save $write worked after a failure")
+            }
             // Only a change of outcome updates saveFailed, so listeners hear of it once per
             // change.
             if (saveFailed == ok) {
